The rules for spending coins exist twice: payBronzeValue and deductCoins each carry their own copy of the loop that empties pouches, rounds up loose coin stacks and writes the results back. Adding up what the holdings are worth is also spelled out three times. A correction to one copy can easily miss the other, and the two ways of paying would then drift apart. Please have each rule stated once. Nothing should change for callers: same spending order, same refusal when funds are short, change still returned by payBronzeValue and still not by deductCoins.

payBronzeValue and deductCoins do nearly the same job. Both turn the accessible items into a list of CoinHolding, refuse if the combined bronze value is short, sort the list, and then walk it, taking from each holding until the price is covered. They differ in two respects only: the order of the sort, and what happens to value taken beyond the price.

The walk itself is written out in full in both. Each copy stops when remaining reaches zero or below, fetches the held stack, and branches on whether the holding is a pouch. For a pouch it takes the smaller of remaining and the coin count, stores the reduced count and writes the stack back. For a loose stack it does a ceiling division by the coin value, caps the result at the stack size, writes back a smaller copy and subtracts the value taken. Statement for statement, the arithmetic is identical.

The comment in deductCoins even says that it rounds up as payBronzeValue does. That is a promise kept only by someone remembering it. If the rounding or the pouch handling ever has to change, a maintainer must find both loops and alter them alike, and the compiler has no opinion if they forget. The gear modification code pays through payBronzeValue while the vault sealer message goes through deductCoins, so a mismatch would mean the same coins being consumed differently depending on which feature charges for them.

The sum has the same trouble on a smaller scale. totalBronzeValue loops over the holdings, payBronzeValue repeats that loop, and deductCoins expresses it as a stream. All three mean the same thing, but a reader has to check that, and the availability check is precisely where the methods ought to agree.

I split the shared work along its natural seam. Taking from one holding depends only on that holding and the amount still owed, so it belongs on the CoinHolding record, which already knows its access, whether it is a pouch and its coin value. I call that take, and it returns the bronze value actually removed. Walking the list belongs in a private static helper, takeBronzeValue, which reduces remaining by whatever each take reports.

The helper returns the overpaid value, never less than zero. This is the one piece of information on which the two callers diverge. payBronzeValue hands a positive overpayment to giveBronzeValue, and deductCoins ignores the return value, with a comment saying that this is deliberate. The difference between the two methods becomes visible in a line each instead of being buried under twenty lines of matching code.

The obvious alternative is to let payBronzeValue call deductCoins with bronze as the preferred coin, since putting value 1 first and then ascending is the same order as plain ascending. I decide against it because deductCoins returns a boolean and so loses the overshoot that payBronzeValue needs for change. Its signature has to stay as it is for the sealer, and recovering the overpayment by totalling the inventory before and after would be roundabout.

Another option is one private method that takes a comparator and covers gathering, checking, sorting and taking. It would then have to report both a refusal and an overpayment, which means a sentinel number or an optional. I prefer to leave the check and the sort in each public method, where the reader can see the order being chosen, and share only the parts that are truly equal. The few remaining parallel lines are cheap and say something.

Take a price of 10 with a single loose stack of 3 silver, worth 27. In payBronzeValue today, wanted is (10 + 9 - 1) / 9, which is 2, so two silver go, remaining becomes -8, and 8 bronze of value is handed back. With the shared code, take returns 18, the helper turns the remainder of -8 into 8, and giveBronzeValue receives the same 8. One silver is left in the stack either way.

For the branch without change, take deductCoins with a bronze value of 5, gold preferred, and one loose gold coin as the only holding. Today wanted is (5 + 81 - 1) / 81, which is 1, the coin is removed, remaining ends at -76, and the method returns true without giving anything. Afterwards take returns 81, the helper returns 76, deductCoins drops it and still returns true. The player loses one gold in both cases, as the method's description promises.

The boundaries need care. A price of zero or less must still return true before any holdings are gathered, so that guard stays at the top of both methods. The shortage test remains a strict less-than, so holdings exactly equal to the price are still enough. With an exact payment remaining ends at zero, the helper returns zero, and payBronzeValue must not call giveBronzeValue at all; I keep a greater-than-zero condition there instead of calling it unconditionally, so there is no pointless pouch lookup.

Inside take, the casts need to stay as they are. The minimum is computed on longs before narrowing to int, so a large owed value is limited by the coin count or stack size first. The pouch branch returns an int that widens to long, and the loose branch multiplies as a long, just as the subtraction does today. The write-back also stays in both branches: the pouch stack is changed and then passed to setStack, while a loose stack is replaced by a resized copy.

Comments have to travel with the code. The explanation of ceiling division, with its 10 and silver example, moves to take, and the note about the overshoot being kept stays in deductCoins, next to the ignored result. The note on pouch holdings sorting among the bronze ones remains beside the sort in payBronzeValue. No public name or signature changes, so everything that uses these methods compiles as before, and no import is needed.

A test should pin both payers against the same holdings. I would cover a pouch of 4 coins beside 3 silver with a price of 10: the pouch is emptied, one silver goes, and payBronzeValue returns 3 in change, whereas deductCoins, with bronze preferred, removes the same coins and returns nothing. I would add a shortage case asserting that every stack is untouched, and an exact payment asserting that no change appears. Such tests probably need a stand-in for the item accesses and a registered game environment, which still has to be checked.

@@ -186,9 +186,13 @@
    }
 
    public static long totalBronzeValue(List<InventoryUtil.ItemAccess> allItems) {
+       return sumBronzeValue(coinHoldings(allItems));
+   }
+
+   private static long sumBronzeValue(List<CoinDefinition.CoinHolding> holdings) {
        long total = 0L;
 
-       for (CoinDefinition.CoinHolding holding : coinHoldings(allItems)) {
+       for (CoinDefinition.CoinHolding holding : holdings) {
            total += holding.bronzeValue();
        }
 
@@ -202,55 +206,23 @@
    public static boolean payBronzeValue(Player player, List<InventoryUtil.ItemAccess> allItems, long bronzeValue) {
        if (bronzeValue <= 0L) {
            return true;
-       } else {
-           List<CoinDefinition.CoinHolding> holdings = coinHoldings(allItems);
-           long total = 0L;
-
-           for (CoinDefinition.CoinHolding holding : holdings) {
-               total += holding.bronzeValue();
-           }
-
-           if (total < bronzeValue) {
-               return false;
-           } else {
-               // Smallest coins are spent first. Pouch holdings carry coinValue 1, so they sort
-               // among the bronze holdings.
-               holdings.sort(Comparator.comparingInt(CoinDefinition.CoinHolding::coinValue));
-               long remaining = bronzeValue;
-
-               for (CoinDefinition.CoinHolding holding : holdings) {
-                   if (remaining <= 0L) {
-                       break;
-                   }
-
-                   ItemStack held = holding.access().getStack();
-                   // Pouch contents count one bronze value per coin. The changed stack is written
-                   // back through setStack.
-                   if (holding.pouch()) {
-                       int coins = CoinPouchItem.getCoinCount(held);
-                       int taken = (int)Math.min(remaining, coins);
-                       CoinPouchItem.setContainedStack(held, 0, coins - taken);
-                       holding.access().setStack(held);
-                       remaining -= taken;
-                   } else {
-                       // This is ceiling division, so a loose stack can overpay. With 10 remaining
-                       // and silver, wanted = (10+8)/9 = 2, taking 18 and leaving remaining at -8.
-                       long wanted = (remaining + (long)holding.coinValue() - 1L) / (long)holding.coinValue();
-                       int taken = (int)Math.min(wanted, (long)held.m_41613_());
-                       holding.access().setStack(ItemHandlerHelper.copyStackWithSize(held, held.m_41613_() - taken));
-                       remaining -= (long)taken * holding.coinValue();
-                   }
-               }
-
-               // A negative remainder is the overpayment, returned as change; in the example
-               // above, 8 bronze of value.
-               if (remaining < 0L) {
-                   giveBronzeValue(player, -remaining);
-               }
-
-               return true;
-           }
-       }
+       }
+
+       List<CoinDefinition.CoinHolding> holdings = coinHoldings(allItems);
+       if (sumBronzeValue(holdings) < bronzeValue) {
+           return false;
+       }
+
+       // Smallest coins are spent first. Pouch holdings carry coinValue 1, so they sort among the
+       // bronze holdings.
+       holdings.sort(Comparator.comparingInt(CoinDefinition.CoinHolding::coinValue));
+       long overpaid = takeBronzeValue(holdings, bronzeValue);
+       // The overpayment goes back to the player as change.
+       if (overpaid > 0L) {
+           giveBronzeValue(player, overpaid);
+       }
+
+       return true;
    }
 
    /**
@@ -288,6 +260,24 @@
    }
 
    /**
+    * Takes from the holdings in list order until the bronze value is covered, and returns how much
+    * was taken beyond it. Callers check beforehand that the holdings are worth enough.
+    */
+   private static long takeBronzeValue(List<CoinDefinition.CoinHolding> holdings, long bronzeValue) {
+       long remaining = bronzeValue;
+
+       for (CoinDefinition.CoinHolding holding : holdings) {
+           if (remaining <= 0L) {
+               break;
+           }
+
+           remaining -= holding.take(remaining);
+       }
+
+       return Math.max(0L, -remaining);
+   }
+
+   /**
     * Takes coins worth the bronze value from the items: first the given coin (loose or in
     * pouches), then the other holdings smallest first. Nothing is taken unless the holdings cover
     * the whole value; no change is given back. Returns whether it was paid.
@@ -297,34 +287,16 @@
            return true;
        }
        List<CoinDefinition.CoinHolding> holdings = coinHoldings(allItems);
-       if (holdings.stream().mapToLong(CoinDefinition.CoinHolding::bronzeValue).sum() < bronzeValue) {
+       if (sumBronzeValue(holdings) < bronzeValue) {
            return false;
        }
        // false sorts before true, so holdings whose coinValue equals the preferred coin come
        // first, then the rest by ascending value. Pouch holdings carry coinValue 1.
        holdings.sort(Comparator.comparing((CoinDefinition.CoinHolding holding) -> holding.coinValue() != preferred.coinValue)
                .thenComparingInt(CoinDefinition.CoinHolding::coinValue));
-       long remaining = bronzeValue;
-       for (CoinDefinition.CoinHolding holding : holdings) {
-           if (remaining <= 0L) {
-               break;
-           }
-           ItemStack held = holding.access().getStack();
-           if (holding.pouch()) {
-               int coins = CoinPouchItem.getCoinCount(held);
-               int taken = (int)Math.min(remaining, coins);
-               CoinPouchItem.setContainedStack(held, 0, coins - taken);
-               holding.access().setStack(held);
-               remaining -= taken;
-           } else {
-               // Rounds up as payBronzeValue does, but the overshoot is kept: taking 5 from a gold
-               // stack removes one coin worth 81.
-               long wanted = (remaining + (long)holding.coinValue() - 1L) / (long)holding.coinValue();
-               int taken = (int)Math.min(wanted, (long)held.m_41613_());
-               holding.access().setStack(ItemHandlerHelper.copyStackWithSize(held, held.m_41613_() - taken));
-               remaining -= (long)taken * holding.coinValue();
-           }
-       }
+       // The returned overshoot is deliberately ignored: taking 5 from a gold stack removes one
+       // coin worth 81, and nothing is handed back.
+       takeBronzeValue(holdings, bronzeValue);
        return true;
    }
 
@@ -366,5 +338,29 @@
     * holding's worth.
     */
    private static record CoinHolding(InventoryUtil.ItemAccess access, boolean pouch, int coinValue, long bronzeValue) {
+
+       /**
+        * Takes as many coins as the owed bronze value needs, or all of them if that is too few,
+        * and returns the bronze value taken.
+        */
+       private long take(long owed) {
+           ItemStack held = this.access.getStack();
+           // Pouch contents count one bronze value per coin. The changed stack is written back
+           // through setStack.
+           if (this.pouch) {
+               int coins = CoinPouchItem.getCoinCount(held);
+               int taken = (int)Math.min(owed, coins);
+               CoinPouchItem.setContainedStack(held, 0, coins - taken);
+               this.access.setStack(held);
+               return taken;
+           }
+
+           // This is ceiling division, so a loose stack can overpay. With 10 owed and silver,
+           // wanted = (10+8)/9 = 2, taking 18.
+           long wanted = (owed + (long)this.coinValue - 1L) / (long)this.coinValue;
+           int taken = (int)Math.min(wanted, (long)held.m_41613_());
+           this.access.setStack(ItemHandlerHelper.copyStackWithSize(held, held.m_41613_() - taken));
+           return (long)taken * this.coinValue;
+       }
    }
 }
